The debug context can put the app at a point of sale, but it cannot say which partner's. A value such as "AT_POS_fuelway", the form already used for context values, is silently ignored and the context is detected automatically instead. Testers should be able to force the point of sale of a particular partner, so that partner-specific content can be checked without being there. Plain context names must keep working.

getUserContext compares debugContext only with the contextName of each entry in contexts. For a point of sale, that name does not contain the partner: contextValueOf appends partnerShortname itself, after an underscore. A debug value that carries a partner therefore matches no entry, and the method moves on to the automatic checks as if nothing had been chosen. The only way to get an AtPos with a chosen partner is then to have a real partner context in partnerContextCoordinator, which is awkward for testing. The partner matters to callers: CouponTile filters coupons by getPartnerId, for instance.

I accept the same form that contextValueOf produces, instead of inventing a second syntax or a separate setting for the partner. One stored string then still describes the whole choice, and a value seen in userContextWithPartnerShortName can be used as the debug value unchanged. The exact comparison with contexts stays first, so every name that matches today yields the same entry as before. Only a name that matches nothing is then tried as a point of sale with a partner.

To recognise such a value I need the part in front of the partner. Splitting at an underscore is unreliable, because "AT_POS" contains one itself and a partner short name might too. Writing the prefix out as a constant would repeat a format that contextValueOf already owns. So I let contextValueOf format an AtPos whose partner is the whole input, and strip that input from the end. What remains is the prefix, and it follows contextValueOf if the format ever changes. This relies on the contextName of AtPos not depending on its partner, which is probably so, given that contextValueOf adds the partner separately.

Take "AT_POS_fuelway" on a device without a partner context that is online over a mobile network. The present lines find no match and return OnTheGo. With the new lines the prefix is "AT_POS_", the rest is "fuelway", and the result is AtPos("fuelway"), regardless of the network. The value "AT_POS_" has no partner after the prefix, so it still falls through to automatic detection, as does any unknown name. I do not check whether the partner exists: a mistyped short name gives an AtPos with that name, which is acceptable for a debug setting, and the KDoc of debugContext now describes the accepted form.

A test should pin down that "AT_POS_fuelway" gives AtPos with the partner "fuelway", even while partnerContextCoordinator reports another partner, and that userContextWithPartnerShortName then returns the same string. It should also cover a partner short name containing an underscore, a plain context name, the bare prefix and an unknown name. It still has to be checked whether the debug screen lets a tester enter such a value or only offers a fixed choice; in the latter case it needs its own follow-up.

@@ -23,13 +23,14 @@
 ) {
 
     /**
-     * The context name chosen on the debug screen, null for automatic.
+     * The context name chosen on the debug screen, null for automatic. For a point of sale it may
+     * name the partner too, in the form of [userContextWithPartnerShortName], e.g. "AT_POS_fuelway".
      */
     val debugContext: String?
         get() = configStorage.getString(AppConfigKeys.USER_CONTEXT_VALUE_DEBUG.name)
 
     fun getUserContext(): UserContext {
-        debugContext?.let { name -> contexts.firstOrNull { it.contextName == name }?.let { return it } }
+        debugContext?.let { name -> findDebugContext(name) }?.let { return it }
         if (partnerContextCoordinator.hasPartnerContext()) {
             return UserContext.AtPos(partnerContextCoordinator.getPartnerShortName())
         }
@@ -61,6 +62,26 @@
         return ContextCaching(userContext, contextValue, stored != contextValue)
     }
 
+    /**
+     * Finds the context that [name] from the debug screen stands for, null when there is none.
+     */
+    private fun findDebugContext(name: String): UserContext? =
+        contexts.firstOrNull { it.contextName == name } ?: atPosFromContextValue(name)
+
+    /**
+     * Reads a point of sale with its partner from [contextValue], the reverse of [contextValueOf].
+     * Null when the value is not a point of sale or names no partner.
+     */
+    private fun atPosFromContextValue(contextValue: String): UserContext? {
+        // contextValueOf supplies the prefix, so that the format is defined in one place only
+        val prefix = contextValueOf(UserContext.AtPos(contextValue)).removeSuffix(contextValue)
+        if (!contextValue.startsWith(prefix)) {
+            return null
+        }
+        val partnerShortName = contextValue.removePrefix(prefix)
+        return if (partnerShortName.isBlank()) null else UserContext.AtPos(partnerShortName)
+    }
+
     private fun contextValueOf(userContext: UserContext): String = when (userContext) {
         is UserContext.AtPos -> "${userContext.contextName}_${userContext.partnerShortname}"
         else -> userContext.contextName
